The share sheet's setShareImage has two gaps. The isRound argument does nothing: a caller asking for a round preview gets the same square picture as one that does not. The call also only works once the dialog has been created, so a picture supplied before the first show has no preview to land in. Make isRound give the preview rounded corners on Android 5.0 and later, and make a picture supplied early appear when the sheet opens, the latest one winning. Calls passing false on an open sheet must behave as today.

The function setShareImage takes a path and a flag called isRound, and branches on the flag. Both branches contain the very same call: loadImage with the context, the path and the preview looked up by R.id.iv_share_view. The parameter therefore promises something the dialog never delivers, and nothing tells the caller so.

The second weakness is about timing. The preview is looked up at the moment of the call, but the layout it lives in is set by onCreate, which a dialog runs at its first show. Before that the lookup finds nothing, and a null is handed to the loader in place of an ImageView. Whether the loader throws or silently ignores it depends on its own code, which I would have to check, but in neither case does the picture reach the sheet. The file header even records this as a condition the caller has to respect.

I treat the two as one job, because both come from setShareImage acting directly on a view instead of handling a request for a picture. If the dialog holds that request as a value, path and roundness together, it can carry it out at once when the preview exists and keep it when it does not. Solving only the flag would leave the new rounding just as dependent on call order as the loading is now.

For the timing I keep a reference to the preview, filled in onCreate, and one pending request. When the reference is null, setShareImage stores the request; otherwise it shows it straight away. At the end of onCreate any pending request is shown and cleared. The alternative of forcing creation from setShareImage would inflate the window earlier than the caller asked for, and overriding show to replay the picture would run on every opening although the layout is only set once.

The pending value needs some care because the path is nullable. A null path is a legal argument today and goes on to the loader as it is. If I stored only the path, a null could mean either that nothing was requested or that a null picture was requested. A small private holder with the path and the flag removes that ambiguity: the absence of the holder means no request, and a null inside it is passed on unchanged.

For the rounding, the only loader call I know to exist here is loadImage with three arguments. I do not want to guess at a rounded variant in ImageLoaderUtil. Clipping the view is independent of how the bitmap arrives: the preview gets an outline provider that describes a rounded rectangle over its full width and height, and clipToOutline is switched on. It also holds when the load finishes later, since the clip belongs to the view and not to the bitmap. View outlines arrived with Android 5.0, so the code checks the SDK level and leaves older devices with square corners. I cannot tell from the code whether the app still supports such devices, and the check costs little.

Clipping has one limit to keep in mind. It follows the bounds of the view, so if the layout gives the preview a scale type that leaves empty margins around the picture, the rounding falls on the margins. That depends on dialog_growth_share and should be checked on a device. I choose a radius of 8 dp as a named constant; the word round could also suggest a full circle, but a share picture is probably a poster-like image, and a circle would cut away much of its content.

Take setShareImage("/cache/a.png", true) on an open sheet. Under the present lines the true branch loads the file and the preview stays as the layout draws it, exactly as with false. Under the new lines, on a screen of density 3, the radius becomes 8 times 3, or 24 pixels, the preview is clipped to that outline, and the same file is loaded through the same loader call. If a later call passes false, clipToOutline is set back to false, so a sheet that is used again does not keep the corners of its previous picture.

Now take setShareImage("/cache/a.png", false) followed by setShareImage("/cache/b.png", false), both before the first show. Today each call looks up a view that is not there. With the change the second request replaces the first, and onCreate loads only b.png. Once onCreate has run, the reference is set and every later call goes directly to the view, including calls made after a dismissal and before another show.

The existing callers, GrowthEvaluationCoverDialog and GrowthMedalDialog, both pass false, so they do not ask for corners and their pictures look as they do now. The signature stays as it is, and so does ShareCallback. The header comment and the comment on setShareImage do have to change, since the first states the reliance on onCreate and the second speaks only of loading into the inflated layout.

Tests should pin down the order of calls first: a picture set before show is loaded once the dialog is created, the last of several wins, and a null path set early still reaches the loader. A second group should check on Android 5.0 or later that clipToOutline is true after a call with true and false after a following call with false. A last one should confirm that a sheet opened with no picture set makes no load at all.

@@ -2,14 +2,17 @@
  * Shows a share sheet whose buttons forward to a caller-supplied ShareCallback. onCreate sets the
  * layout and registers the dialog itself as click listener for each button, the background view
  * and the preview image. onClick dismisses first and only then calls the callback, so the callback
- * runs once the dialog is closed. Cancel and background taps only dismiss. setShareImage looks up
- * the preview in the layout set in onCreate, so it relies on onCreate having run.
+ * runs once the dialog is closed. Cancel and background taps only dismiss. setShareImage may be
+ * called at any time: before onCreate the request is kept and shown as soon as the layout is set.
  */
 package com.garrenex.core.dialog
 
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,16 @@
      */
     private var mCallback: ShareCallback? = null
 
+    /**
+     * Stays null until onCreate has set the layout.
+     */
+    private var mPreviewView: ImageView? = null
+
+    /**
+     * Last image requested before onCreate; null when nothing is waiting.
+     */
+    private var mPendingImage: ShareImage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_growth_share)
@@ -38,7 +51,11 @@
         findViewById<ImageView>(R.id.iv_share_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener(this)
         findViewById<View>(R.id.v_share_bg).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_share_view).setOnClickListener(this)
+        val previewView = findViewById<ImageView>(R.id.iv_share_view)
+        previewView.setOnClickListener(this)
+        mPreviewView = previewView
+        mPendingImage?.let { showShareImage(previewView, it) }
+        mPendingImage = null
     }
 
     override fun onClick(v: View?) {
@@ -75,14 +92,32 @@
     }
 
     /**
-     * Loads imgPath into the preview view from the inflated layout through ImageLoaderUtil.
+     * Shows imgPath in the preview, with rounded corners if isRound is true (Android 5.0 and
+     * later). Before onCreate the request is kept, and a later one replaces it.
      */
     fun setShareImage(imgPath: String?, isRound: Boolean) {
+        val image = ShareImage(imgPath, isRound)
+        val previewView = mPreviewView
+        if (previewView == null) {
+            mPendingImage = image
+        } else {
+            showShareImage(previewView, image)
+        }
+    }
+
+    private fun showShareImage(previewView: ImageView, image: ShareImage) {
+        applyCorners(previewView, image.isRound)
+        ImageLoaderUtil.loadImage(context, image.path, previewView)
+    }
+
+    private fun applyCorners(previewView: ImageView, isRound: Boolean) {
+        // View outlines do not exist before Android 5.0; the corners stay square there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         if (isRound) {
-            ImageLoaderUtil.loadImage(context, imgPath, findViewById<ImageView>(R.id.iv_share_view))
-        } else {
-            ImageLoaderUtil.loadImage(context, imgPath, findViewById<ImageView>(R.id.iv_share_view))
+            val radius = PREVIEW_CORNER_DP * context.resources.displayMetrics.density
+            previewView.outlineProvider = RoundCornerOutline(radius)
         }
+        previewView.clipToOutline = isRound
     }
 
     fun setShareListener(listener: ShareCallback) {
@@ -99,4 +134,19 @@
         fun shareToWeWork()
         fun saveToSave()
     }
+
+    private class ShareImage(val path: String?, val isRound: Boolean)
+
+    private class RoundCornerOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    private companion object {
+        /**
+         * Corner radius of a round preview, in dp.
+         */
+        const val PREVIEW_CORNER_DP = 8f
+    }
 }
